An order's fee breakdown arrives as several separate lists, any of which can be missing, and a fee row can hold further rows to any depth. Every screen that wants to show the whole breakdown has to check each list, choose an order and walk the nesting itself, so two screens can easily disagree. The order should offer its complete breakdown as one ready-to-show sequence that tells which part each row belongs to and how deeply it is nested, and that is empty when there is nothing to show. The existing lists, getters and parsing must stay as they are.

The fee breakdown in FeeDataInfo is modelled exactly as the response delivers it. There is one list of RealPayBean rows for what is actually due, and every other list holds FeeData rows. The class comment says that a list whose key is absent stays null and that the getters return it unchanged. That is a fair choice for a parsed object, but it means the class stops at storage and offers no view of the breakdown as a whole.

The second source of work is nesting. FeeData has a segments field of type List<FeeData>, so a row can carry its own sub-breakdown, those rows can carry theirs, and a row without any has null there. Showing everything therefore needs a recursive walk with a null check at each level, on top of a null check for each top-level list. Nothing in the model does that walk, so it falls to whoever draws the breakdown.

There is also an asymmetry that is easy to trip over. taxi_fee_data has no getter and is reachable only through the field, as the comment admits. Someone who assembles a breakdown by going through the getters covers the other lists and silently leaves the taxi one out. Nothing fails in that case; the rows are simply not shown, which is a worse way to find out than an exception.

A concrete order makes the gap clear. Suppose origin holds one row A whose segments are B and C, discount holds one row D, and all the other lists are absent. Today getOrigin gives a list with only A in it, getDiscount gives a list with only D, and getCombo gives null, so a plain loop over combo throws a NullPointerException. B and C appear only if the caller thinks to open A. The caller also has to decide alone whether D belongs above or below A.

What I want is one method on FeeDataInfo, getRows, that returns the breakdown in the order it should be read. For the same order it gives four rows: A in section 2 at depth 0, B and C in section 2 at depth 1, and D in section 6 at depth 0. Section 2 is SECTION_ORIGIN and section 6 is SECTION_DISCOUNT. A screen can indent by depth and start a new block whenever the section changes, without knowing how the lists are laid out.

Each entry is a small FeeRow that holds the section, the depth and the original FeeData. I considered returning plain FeeData rows, but then depth and origin would be lost as soon as the tree is flattened, and those are what a layout needs. Adding depth and section as fields on FeeData itself is tempting too. However, FeeData is the parsed type, and extra fields there would mix values from the response with values computed on the device, and they would stay at zero until somebody ran the walk.

The order of sections has to be fixed somewhere. I put it in the SECTION_ codes, from taxi through origin, combo, detail and addprice to discount, with the taxi list first and discounts last. The response gives no ranking between its lists, so this is a presentation choice of mine and not something dictated by the data. The codes are local to the app, are neither sent nor parsed, and their comment says so, to keep anyone from matching them against a server value.

I do not pick between the taxi list and the others by order type. It would be possible to show only taxi_fee_data for a taxi order, but I have no firm ground for saying that such an order never carries discount rows as well, and hiding a fee the server sent would be a bad guess. Including whatever is present is the neutral rule. If a response ever repeats the same fee in two lists, the section on each row still lets a screen filter.

realPay stays out on purpose. Its rows are a different type, with title, fee and unit only, and they state the amount due rather than how that amount comes about. Folding them in would need either a common supertype or a conversion, and would invite readers to treat a total as one more item. getRealPay keeps returning its list unchanged, and a screen can place that block wherever it likes.

The recursion lives in one private static helper, addRows, that takes the target list, the section, a list of fees and the depth. A null list returns at once, which covers an absent section and a row without segments with the same check. An empty list falls through the loop and adds nothing. A null element, which a JSON array may contain, is skipped, because an entry with no data behind it would only move the failure into the screen. The helper adds the parent before descending, which is what puts B and C straight after A.

Depth is bounded only by the data. A parsed response is a finite tree, so the walk ends, and real breakdowns are probably two or three levels deep. A caller could build a loop by hand through setSegments, and then the walk would not end, but I see no sensible reason to do that and will not add tracking for it. Amounts are not touched either: fee is text, and I neither parse nor sum it. Anyone who later totals the flat list has to remember that a parent's fee probably already covers its segments.

On the order itself I add getFeeRows next to getFee_data. With fee_data null, getFee_data returns null today and keeps doing so, while getFeeRows returns an empty list. That makes the common call safe without changing what existing callers get. The callers I know of read many fields of the order directly, the cost detail screen among them, so every public field and getter has to keep its name and its result, and they all do.

Serialization deserves a thought. The nested classes all implement Serializable, so FeeRow does as well, and a list of rows can travel between screens like the rest. FeeDataInfo opens without a declared serialVersionUID, and new public members change the default one, so an order written to disk in Java serialized form by one build would not read back in the next. Orders are probably only handed between screens within a running app, but whether any are stored that way still has to be checked before release. The results are fresh lists on every call, so changing one does not disturb the order, although the FeeData inside is shared.

Tests should pin the A, B, C, D case with exact sections, depths and sequence, since sequence is the part most easily broken later. A three-level row should give depths 0, 1 and 2. An order with fee_data null and one whose lists are all null should both give an empty list, and a list holding a null element should give only its real rows. One more case should fill only taxi_fee_data and expect its rows in section 1, and one with only realPay filled should expect nothing. The comments that describe what the class computes and how segments are used need to mention the new view, so I bring them along.

@@ -4,8 +4,9 @@
  * setters included. Nested static classes model the sub-objects, such as the fee breakdown,
  * booking time rows, share and red packet data, abnormal result and help entry. Every one of them
  * implements Serializable like the outer class, which Java serialization needs for each object it
- * reaches. Most methods are plain accessors; the few that compute turn integer flags into booleans
- * or parse numeric strings, giving zero for null or empty text.
+ * reaches. Most methods are plain accessors; the few that compute turn integer flags into booleans,
+ * parse numeric strings, giving zero for null or empty text, or flatten the fee breakdown into one
+ * list of rows.
  */
 package com.zentafen.android.BaseData.Model.OrderModles.OrderDetailModle;
 
@@ -729,9 +730,21 @@
     /**
      * Fee breakdown from fee_data: realPay holds RealPayBean rows, and every other list holds
      * FeeData rows. A list whose key is absent stays null, and the getters return it unchanged;
-     * taxi_fee_data has no getter and is read through the field.
+     * taxi_fee_data has no getter and is read through the field. getRows joins all the FeeData
+     * lists, nested rows included, into one list for display.
      */
     public static class FeeDataInfo implements Serializable {
+        /**
+         * Tell which list a FeeRow comes from, numbered in the order getRows shows them. They are
+         * local to the app and match no value in the response.
+         */
+        public static final int SECTION_TAXI = 1;
+        public static final int SECTION_ORIGIN = 2;
+        public static final int SECTION_COMBO = 3;
+        public static final int SECTION_DETAIL = 4;
+        public static final int SECTION_ADDPRICE = 5;
+        public static final int SECTION_DISCOUNT = 6;
+
         /**
          * 实际应付
          */
@@ -771,6 +784,39 @@
             return discount;
         }
 
+        /**
+         * The whole breakdown from top to bottom: sections in the order of the SECTION_ codes, and
+         * each row followed at once by its own segments, one level deeper. An absent list adds
+         * nothing, so the result can be empty but is never null. realPay stays out, since its rows
+         * give the amount due and not how it is made up.
+         */
+        public List<FeeRow> getRows() {
+            List<FeeRow> rows = new ArrayList<FeeRow>();
+            addRows(rows, SECTION_TAXI, taxi_fee_data, 0);
+            addRows(rows, SECTION_ORIGIN, origin, 0);
+            addRows(rows, SECTION_COMBO, combo, 0);
+            addRows(rows, SECTION_DETAIL, detail, 0);
+            addRows(rows, SECTION_ADDPRICE, addprice, 0);
+            addRows(rows, SECTION_DISCOUNT, discount, 0);
+            return rows;
+        }
+
+        /**
+         * Appends fees and, after each one, its segments; null lists and null rows are skipped.
+         */
+        private static void addRows(List<FeeRow> rows, int section, List<FeeData> fees, int depth) {
+            if (fees == null) {
+                return;
+            }
+            for (FeeData fee : fees) {
+                if (fee == null) {
+                    continue;
+                }
+                rows.add(new FeeRow(section, depth, fee));
+                addRows(rows, section, fee.segments, depth + 1);
+            }
+        }
+
         public List<RealPayBean> getRealPay() {
             return realPay;
         }
@@ -803,6 +849,41 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+        }
+
+
+        /**
+         * One row of the flattened breakdown. It is built by getRows and never parsed from JSON;
+         * the FeeData inside is the parsed row itself, not a copy.
+         */
+        public static class FeeRow implements Serializable {
+            private final int section;
+            private final int depth;
+            private final FeeData feeData;
+
+            private FeeRow(int section, int depth, FeeData feeData) {
+                this.section = section;
+                this.depth = depth;
+                this.feeData = feeData;
+            }
+
+            /**
+             * One of the SECTION_ codes; segments carry the section of the row they belong to.
+             */
+            public int getSection() {
+                return section;
+            }
+
+            /**
+             * 0 for a row of the list itself, 1 for its segments, and so on.
+             */
+            public int getDepth() {
+                return depth;
+            }
+
+            public FeeData getFeeData() {
+                return feeData;
             }
         }
 
@@ -868,7 +949,7 @@
 
             /**
              * Rows of the same type, so a fee row can carry its own sub-breakdown to any depth;
-             * null where a row has none.
+             * null where a row has none. FeeDataInfo.getRows lists them right after this row.
              */
             public List<FeeData> segments;
 
@@ -879,6 +960,14 @@
         }
     }
 
+
+    /**
+     * All fee rows of this order in display order, see FeeDataInfo.getRows. Empty when the order
+     * has no fee_data, where getFee_data gives null.
+     */
+    public List<FeeDataInfo.FeeRow> getFeeRows() {
+        return fee_data == null ? new ArrayList<FeeDataInfo.FeeRow>() : fee_data.getRows();
+    }
 
     public FeeDataInfo getFee_data() {
         return fee_data;
